IPTV playback through the AML renderers always runs with the same shared memory setup: video on with 2097152 bytes, audio off with 524288 bytes. An app can choose the queue size, discontinuity threshold and keyframe behaviour, but has no way to alter these four values for its device or streams. Let apps choose whether video and audio use shared memory, and how large each area is, when they set up the IPTV plugin, together with the existing options. Anything left unset should keep today's default, and both existing constructors must behave exactly as they do now.

The plugin holds eight settings, but only four of them can be reached from outside. The four-argument constructor takes the clear playback choice, the keyframe option, the RTP queue size and the discontinuity threshold. The shared memory switches and sizes are private fields with inline initialisers, and the comment above them says outright that no constructor sets them. So the AML track renderer plugin always receives video on with 2097152 bytes and audio off with 524288 bytes, whatever the app wants.

That is a real gap, because those values are the ones most likely to depend on the hardware and the stream. The queue size and the threshold can already be tuned, while the memory handed to the AML renderers cannot, short of changing this class. The fix belongs here: this class owns the fields, and it is where an app decides how IPTV playback is set up.

The most direct route is a longer constructor. I reject it because the call would carry four booleans and four numbers, and swapping the video and audio values would compile without complaint. The existing constructor already puts two booleans side by side, which is about as much as a reader can follow at a call site. Doubling the argument list would make that worse and would force a caller who wants one different value to restate the other seven.

Setters on the plugin itself would be shorter, but they raise a timing question: a value changed after registration would sit in the field and probably never reach the renderer plugin. I prefer to have every setting fixed by the time the plugin object exists. A nested Builder gives that. It gathers the choices, and build() hands back a plugin whose configuration no longer moves, since the values are copied out of the builder into the plugin's own fields.

The Builder starts from today's defaults: clear playback on, keyframe skipping on, a queue of 2000 packets, a threshold of 10,000,000, and the four shared memory values as they stand. The two sizes get named constants next to the existing ones for the queue and the threshold, which keeps all numeric defaults together. The inline initialisers on the plugin's fields then go away, so the defaults are not written down in two spots that could drift apart.

For shared memory I use one method per track, setVideoSharedMemory and setAudioSharedMemory, each taking the switch and the size together. The two values belong to one decision, and naming the track in the method removes the risk of mixing them up. The cost is that a caller who only wants to flip the switch must also state a size. I accept that, because someone enabling audio shared memory should be thinking about how much of it to reserve anyway.

Both public constructors stay, with the same signatures, and now go through the Builder to a private constructor that copies all eight values. The program's own test starts the SDK with new IPTVPlugin(), so the no-argument form has to keep giving exactly what it gives now. The Builder is a static nested class, so creating one inside the this(...) call is legal, and the private constructor can read its private fields without any getters.

Take new IPTVPlugin(false, true, 500, 3000000L). At present the fields end up with clear playback off, keyframe skipping on, 500 packets and a threshold of 3000000, while the initialisers supply video on with 2097152 bytes and audio off with 524288 bytes. Under the new code the four arguments travel through the Builder's setters and the untouched shared memory fields contribute the same four values. The resulting plugin holds the same eight settings as before.

Now take an app that wants 4194304 bytes for video and audio shared memory on with 1048576 bytes. Today there is no call that expresses this; the AML path gets 2097152 and a disabled audio area regardless. With the Builder, the app turns clear playback off, calls setVideoSharedMemory(true, 4194304) and setAudioSharedMemory(true, 1048576), and builds. The plugin's fields then hold exactly those values, and the queue size and threshold stay at 2000 and 10,000,000 because nothing touched them.

One point could surprise a caller: the Builder begins with clear playback on, as the no-argument constructor does. The class comment says that either the clear track renderer plugin with a controller plugin or the AML track renderer plugin is registered, so shared memory choices have no effect on playback until clear playback is switched off. Switching modes silently inside a memory setter would be worse, since it would change which renderers run. I state the limit in the field comment and in the Builder's own comment instead.

I do not add range checks on the sizes or the queue length. The existing constructor accepts any number, and routing it through setters that throw would change what current callers get. For the new sizes, what counts as valid is probably a matter for the AML renderer plugin and its native side, and whether it tolerates zero or very large sizes still has to be checked there. Inventing a limit here would be a guess. The field comment claiming that no constructor sets these values becomes false, so it has to be rewritten, and the class comment should mention the new route.

Tests should pin three things. The no-argument constructor and an untouched Builder must yield the same eight values. The four-argument constructor must carry its arguments through unchanged, ideally with the two booleans differing so that a swap shows up, and keep the default shared memory setup. Finally, a Builder with distinct video and audio values must deliver each to its own track, since crossing the two sizes is the easiest mistake to make in the copying constructor and the compiler would not catch it.

@@ -4,7 +4,8 @@
  * renderer plugin plus a controller plugin, or the AML track renderer plugin. The player plugin is
  * registered last in both cases. The no-argument constructor picks the defaults: clear playback
  * with ExoPlayer, a 2000-packet queue, a threshold of 10,000,000 and skipping data until a video
- * keyframe.
+ * keyframe. Builder starts from the same defaults and can also set up the shared memory that the
+ * AML track renderer plugin uses.
  */
 package com.branovex.android.exoplayer2.ext.amlnativeplayer;
 
@@ -26,21 +27,23 @@
      * 10 * 1_000_000 evaluates to 10,000,000, in whatever unit setDiscontiniuityThreshold expects.
      */
     private static final long DEFAULT_DISCONTINUITY_THRESHOLD = 10 * 1_000_000;
+    private static final int DEFAULT_VIDEO_SHARED_MEMORY_SIZE_IN_BYTES = 2097152;
+    private static final int DEFAULT_AUDIO_SHARED_MEMORY_SIZE_IN_BYTES = 524288;
 
     private boolean playsClearWithExo;
     private IPTVPlayerPlugin playerPlugin;
     private ClearTrackRendererPlugin clearTrackRendererPlugin;
 
     /**
-     * No constructor sets these, so the AML track renderer plugin always gets video shared memory
-     * on with 2097152 bytes and audio shared memory off with 524288 bytes.
+     * Only Builder can change these. The public constructors keep video shared memory on with
+     * 2097152 bytes and audio shared memory off with 524288 bytes. Clear playback ignores them.
      */
-    private boolean doesAudioUseSharedMemory = false;
-    private boolean doesVideoUseSharedMemory = true;
+    private boolean doesAudioUseSharedMemory;
+    private boolean doesVideoUseSharedMemory;
     private AmlTrackRendererPlugin amlTrackRendererPlugin;
 
-    private int videoSharedMemorySizeInBytes = 2097152;
-    private int audioSharedMemorySizeInBytes = 524288;
+    private int videoSharedMemorySizeInBytes;
+    private int audioSharedMemorySizeInBytes;
 
     private boolean ignorDataTillVideoKeyframe;
 
@@ -49,18 +52,27 @@
 
     public IPTVPlugin(boolean playsClearWithExo, boolean ignoreDataTillVideoKeyFrame, int rtpQueueSizeInPackets, long discontinuityThreshold)
     {
-        this.playsClearWithExo = playsClearWithExo;
-        this.ignorDataTillVideoKeyframe = ignoreDataTillVideoKeyFrame;
-        this.rtpQueueSizeInPackets = rtpQueueSizeInPackets;
-        this.discontinuityThreshold = discontinuityThreshold;
+        this(new Builder()
+            .setPlaysClearWithExo(playsClearWithExo)
+            .setIgnoreDataTillVideoKeyframe(ignoreDataTillVideoKeyFrame)
+            .setRtpQueueSizeInPackets(rtpQueueSizeInPackets)
+            .setDiscontinuityThreshold(discontinuityThreshold));
 
     }
 
     public IPTVPlugin() {
-        this.playsClearWithExo = true;
-        this.rtpQueueSizeInPackets = DEFAULT_RTP_QUEUE_SIZE;
-        this.discontinuityThreshold = DEFAULT_DISCONTINUITY_THRESHOLD;
-        this.ignorDataTillVideoKeyframe = true;
+        this(new Builder());
+    }
+
+    private IPTVPlugin(Builder builder) {
+        this.playsClearWithExo = builder.playsClearWithExo;
+        this.ignorDataTillVideoKeyframe = builder.ignoreDataTillVideoKeyframe;
+        this.rtpQueueSizeInPackets = builder.rtpQueueSizeInPackets;
+        this.discontinuityThreshold = builder.discontinuityThreshold;
+        this.doesVideoUseSharedMemory = builder.doesVideoUseSharedMemory;
+        this.videoSharedMemorySizeInBytes = builder.videoSharedMemorySizeInBytes;
+        this.doesAudioUseSharedMemory = builder.doesAudioUseSharedMemory;
+        this.audioSharedMemorySizeInBytes = builder.audioSharedMemorySizeInBytes;
 
     }
 
@@ -87,6 +99,54 @@
 
     }
 
+    /** Shared memory settings take effect only when clear playback with ExoPlayer is off. */
+    public static final class Builder {
+        private boolean playsClearWithExo = true;
+        private boolean ignoreDataTillVideoKeyframe = true;
+        private int rtpQueueSizeInPackets = DEFAULT_RTP_QUEUE_SIZE;
+        private long discontinuityThreshold = DEFAULT_DISCONTINUITY_THRESHOLD;
+        private boolean doesVideoUseSharedMemory = true;
+        private int videoSharedMemorySizeInBytes = DEFAULT_VIDEO_SHARED_MEMORY_SIZE_IN_BYTES;
+        private boolean doesAudioUseSharedMemory = false;
+        private int audioSharedMemorySizeInBytes = DEFAULT_AUDIO_SHARED_MEMORY_SIZE_IN_BYTES;
+
+        public Builder setPlaysClearWithExo(boolean playsClearWithExo) {
+            this.playsClearWithExo = playsClearWithExo;
+            return this;
+        }
+
+        public Builder setIgnoreDataTillVideoKeyframe(boolean ignoreDataTillVideoKeyframe) {
+            this.ignoreDataTillVideoKeyframe = ignoreDataTillVideoKeyframe;
+            return this;
+        }
+
+        public Builder setRtpQueueSizeInPackets(int rtpQueueSizeInPackets) {
+            this.rtpQueueSizeInPackets = rtpQueueSizeInPackets;
+            return this;
+        }
+
+        public Builder setDiscontinuityThreshold(long discontinuityThreshold) {
+            this.discontinuityThreshold = discontinuityThreshold;
+            return this;
+        }
+
+        public Builder setVideoSharedMemory(boolean enabled, int sizeInBytes) {
+            this.doesVideoUseSharedMemory = enabled;
+            this.videoSharedMemorySizeInBytes = sizeInBytes;
+            return this;
+        }
+
+        public Builder setAudioSharedMemory(boolean enabled, int sizeInBytes) {
+            this.doesAudioUseSharedMemory = enabled;
+            this.audioSharedMemorySizeInBytes = sizeInBytes;
+            return this;
+        }
+
+        public IPTVPlugin build() {
+            return new IPTVPlugin(this);
+        }
+    }
+
     private static final class ControllerPlugin implements PlayerControllerPlugin {
         /**
          * Weak: create() passes get(), which may be null, and the resulting IPTVComponent then
